Each data type's XML name is written twice in the DataTypes enum: once in its @XmlEnumValue annotation and once as the constructor argument that value(), getDataTypeName() and fromValue() rely on. The two copies can drift apart without warning, so JAXB output and fromValue would disagree. The annotation should be the only place the name is written, with the same strings returned as today.

Every constant in DataTypes carries its XML name twice. LONG is declared as @XmlEnumValue("integer") LONG("integer"), and the same holds for float, boolean, string, date, time and the empty string on NULL. JAXB reads the annotation when it marshals a data type. The constructor argument is stored in the private name field, and value(), getDataTypeName() and fromValue() read only that field. Nothing ties the two copies together. Suppose someone changes one annotation to "int" and leaves the argument as "integer". JAXB would then write "int", while fromValue("int") would throw IllegalArgumentException and only fromValue("integer") would give LONG. The code itself also has two public accessors, getDataTypeName and value, each returning the field on its own.

I want the annotation to be the single source. XmlEnumValue has runtime retention and targets fields, and each enum constant is a public static field of DataTypes. So the no-argument constructor can look up its own field with DataTypes.class.getField(name()) and read getAnnotation(XmlEnumValue.class).value() into a final name field. The constants then lose their argument lists. The checked NoSuchFieldException cannot happen for a constant's own name, so I wrap it in an IllegalStateException rather than letting it spread through the constructor. getDataTypeName delegates to value(), so the string is read in exactly one place.

I considered the reverse: keep the constructor strings and drop the annotations. That would change what JAXB emits, which by default is the constant name, for example "LONG" instead of "integer". That breaks the stored XML format, so the annotation has to stay. I also considered keeping both copies and checking them against each other, but that still leaves the duplication it is meant to guard against.

The reflective lookup runs once per constant while the enum class is being initialized. getField only needs the class metadata, not a finished initialization, so the lookup is safe at that point. name() is set by the Enum superclass constructor before this constructor body runs. The field called name and the method name() are separate namespaces, so the call resolves to Enum.name(). NULL keeps its empty string: its annotation is @XmlEnumValue(""), so value() still returns "". The final field is assigned inside the try, and the catch always throws, so the field is definitely assigned afterwards. fromValue is unchanged and keeps its exact-match rule. JGenericType and the XML adapter only pass DataTypes values around and call the setters, so they see no difference.

A test should loop over DataTypes.values() and check three things for each constant. First, value() equals the annotation string on its field. Second, getDataTypeName() equals value(). Third, fromValue(value()) returns that constant. It should also pin LONG.value() as "integer" and NULL.value() as "", and check that fromValue("LONG") still throws. Before and after, FLOAT.value() gives "float" and fromValue("date") gives DATE. The difference is that these strings now come only from the annotations.

@@ -123,31 +123,36 @@
      */
     public static enum DataTypes {
         // Number defines an integer valued input parameter value
-        @XmlEnumValue("integer") LONG("integer"),
+        @XmlEnumValue("integer") LONG,
         // FLoat defines a float valued input parameter value
-        @XmlEnumValue("float") FLOAT ("float"),
+        @XmlEnumValue("float") FLOAT,
         // Boolean defines an boolean valued input parameter value
-        @XmlEnumValue("boolean") BOOLEAN ("boolean"),
+        @XmlEnumValue("boolean") BOOLEAN,
         // String defines an String valued input parameter value
-        @XmlEnumValue("string") STRING ("string"),
+        @XmlEnumValue("string") STRING,
         // Date defines a Date valued input parameter value
-        @XmlEnumValue("date") DATE ("date"),
+        @XmlEnumValue("date") DATE,
         // Time defines a time valued input parameter value
-        @XmlEnumValue("time") TIME ("time"),
+        @XmlEnumValue("time") TIME,
         // This data type is not valid and no parameter should assign this value as their type.
-        @XmlEnumValue("") NULL ("");
+        @XmlEnumValue("") NULL;
 
-        private String name;
-        DataTypes(String v) {
-            name = v;
+        // The XML name, read from the constant's own @XmlEnumValue so it is written only once.
+        private final String name;
+        DataTypes() {
+            try {
+                name = DataTypes.class.getField(name()).getAnnotation(XmlEnumValue.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
          /**
-         * Returns the name of the data type.
+         * Returns the name of the data type, the same as {@link #value()}.
          * @return Data type name
          */
         public String getDataTypeName(){
-            return name;
+            return value();
         }
 
         public String value() {
